Label completion in Swift calls and enum case patterns works one label at a time. For an enum case `rect(width: Double, height: Double)`, completing in the pattern offers only `width`, and the user has to ask again for `height`.

Where two or more required labels are still missing from the caret on, please also offer a single suggestion that writes them all and leaves the caret at the first value. Skip it when a missing value has no label, or when a colon already follows. The existing single-label suggestions must stay, and tuple types need no such suggestion.

The contributor works at the level of one label. Its header says that a function domain yields the current parameter and the optional or variadic ones after it, and that a tuple type yields the names not yet used. Each of these is a separate suggestion. A call with three required labels therefore needs three rounds of completion, although the resolved domain already knows all three names at the first round.

The enum case pattern shows the same limit most clearly. `addLabelCompletionsForTaggedEnum` reads the element at `currentArgumentIndex` from the case's tuple type, takes its `externalName`, and adds exactly one lookup element. Every associated value has a fixed position in that tuple, so the names after the current one are just as certain as the current one. The code simply never looks at them.

Take `case rect(width: Double, height: Double)` with the caret in the only item of the pattern. The index is 0, so the present lines add `width` and stop. Under the new lines `width` is still added first. Then `tupleType.items.drop(0)` gives both elements, the labels are `width` and `height`, and a second suggestion displayed as `width:, height:` follows. Accepting it produces `width: , height: ` with the caret right after `width: `.

For calls, take a function with required parameters `a`, `c` and `d`, and a call that already has `a: 1` and a second argument being completed. Assuming that argument maps to parameter index 1, `first` is 1, and since no argument follows, `end` is 3. The required parameters in that range are `c` and `d`, so the extra suggestion is `c:, d:`. If a default-valued `b` stood between `a` and `c`, the filter would leave it out and the suggestion would still be `c:, d:`, because a call is complete without `b`.

I keep this out of `processFunctionDomain` and give it its own function, called right after it. The two answer different questions: the existing one decides which single label may come next, while the new one decides which labels the call cannot do without. Running it second also means that the single labels are added to the result first and are unaffected by the new logic. The popup's final order is decided by the platform, since both kinds carry `ARGUMENT_LABEL_PRIORITY`.

Arguments after the caret need care. If the call already contains `d: 3` after the current argument, offering `d` again would be wrong. I therefore look up the parameter index of the next `SwiftArgument` sibling and use it as the exclusive end of the range. When that lookup returns -1, or an index not greater than `first`, the order of the call is unclear and nothing extra is offered. The single check `end <= first` covers both cases, because `first` is at least 0 by then.

Patterns follow a simpler rule, because their items are matched by position. An item after the current one already occupies the next position, so there is no gap to fill between them. If fewer items are written than the case declares, I also cannot tell which positions the later items are meant for. The combined suggestion is therefore offered only when the current item is the last one in the pattern.

Missing labels are the next edge case. A required parameter without an external name cannot be written as a label, and leaving an empty slot for it would produce something like `a: , , c: `, which is hard to read and easy to get wrong. Stopping before it would give a suggestion that looks complete but is not. `collectRemainingLabels` therefore returns null unless every item has a name. It also returns null for fewer than two labels, since one label would only repeat the existing suggestion.

A colon after the caret means that the user is renaming a label whose value is already there. Inserting several labels at that point would leave a second colon behind the new text. I add a small pattern, `BEFORE_COLON`, built from the same `beforeLeaf` form of pattern that the platform provides, and check it against `parameters.position` in both providers. The single label keeps going through its shared handler in that situation, exactly as it does today.

Overloads are a concern for calls, because the variants are walked in a loop. Two overloads that differ only in their parameter types have the same label list and would give two items with the same text and the same result. I keep a set of the label lists already offered during one completion and add each list once. The single-label items show a type text, so they can still tell overloads apart. The combined item has no type text, which is why the duplicates would be pointless here.

The lookup string is the first label, not the whole inserted text. Typing `wid` therefore matches the combined item just as it matches `width`, and the full list appears only in the presentation. The insert handler starts from `tailOffset`, which is the end of the first label, and writes the rest there. For the two labels above it inserts `: , height: ` and moves the caret two characters forward, past the colon and the space.

A live template with a stop at each value is the obvious alternative, and it would let Tab move between the values. It would also put the editor into template mode in the middle of an argument list, where the user probably wants further completion for each value. Plain insertion is smaller and easier to predict, and template stops can come later if they prove useful. The handler switches off the completion character, so a character used to accept the item does not end up between the labels. Whether typing a colon accepts the selected item depends on the char filter and still has to be checked.

Tuple types keep their present behaviour. That path offers any name that is not used yet, regardless of position, so it has no equivalent of "required from here on". An unlabelled value written earlier would also leave its name looking unused, and a combined suggestion could then repeat an element that is already supplied. The header comment has to change in any case, because it states that `createParameterLookupElement` builds every suggestion.

Tests should pin down the pattern example with its exact text and caret position, and the call with a default-valued parameter in the middle. They should also check that no combined item appears when only one required label is left, when one of the required parameters has no label, when a colon follows the caret, and when another pattern item follows. A call with a later labelled argument should show that this label is not repeated, and a pair of overloads with equal labels should give one combined item. In all these cases the single-label items should be the same as before.

@@ -3,8 +3,10 @@
  * patterns pick the caret positions, and init binds each to a provider for both basic and smart
  * completion. For calls, the argument's resolved variants are either function domains or tuple
  * types. From a function domain, the current parameter and the optional or variadic ones after it
- * are offered. From a tuple type, the element names not yet used are offered. Every suggestion is
- * built by createParameterLookupElement with one shared priority.
+ * are offered. From a tuple type, the element names not yet used are offered. Each of these single
+ * labels is built by createParameterLookupElement. Calls and enum case patterns that still lack two
+ * or more required labels also get one suggestion that writes all of them, which is built by
+ * createRemainingLabelsLookupElement. All suggestions share one priority.
  */
 package com.jetbrains.swift.completion
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInsight.completion.AutoCompletionDecision
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.project.Project
@@ -81,6 +84,12 @@
     )
 
   /**
+   * Matches an element that a colon already follows. Its label is being replaced and its value is
+   * already there, so writing several labels at once would break the code after the caret.
+   */
+  private val BEFORE_COLON: ElementPattern<PsiElement> = psiElement().beforeLeaf(":")
+
+  /**
    * Both providers run for basic and smart completion, and the pattern decides which one fires at
    * a given caret.
    */
@@ -106,10 +115,18 @@
     // The first invocation respects access modifiers; invoking completion again (invocationCount 2
     // or more) drops that check.
     val checkAccessModifiers = parameters.invocationCount <= 1
+    val offerRemainingLabels = !BEFORE_COLON.accepts(parameters.position)
+    // Overloads often differ only in parameter types; the same list of labels is offered once.
+    val offeredLabels = HashSet<List<String>>()
     // Variants of any other type fall through the when and add nothing.
     SwiftResolveUtil.getArgumentVariants(parent, true, checkAccessModifiers, parent.index).forEach {
       when(it) {
-        is SwiftFunctionDomainType -> processFunctionDomain(it, parent, result)
+        is SwiftFunctionDomainType -> {
+          processFunctionDomain(it, parent, result)
+          if (offerRemainingLabels) {
+            processRemainingParameters(it, parent, offeredLabels, result)
+          }
+        }
         is SwiftTupleType -> processTupleType(it, parameters, result)
       }
     }
@@ -144,6 +161,39 @@
     }
   }
 
+  /**
+   * Offers one suggestion with the labels of all required parameters from the current argument up to
+   * the next argument already written, or up to the end of the domain when there is none.
+   */
+  private fun processRemainingParameters(
+    domain: SwiftFunctionDomainType,
+    current: SwiftArgument,
+    offeredLabels: MutableSet<List<String>>,
+    result: CompletionResultSet
+  ) {
+    val first = SwiftResolveUtil.getFunctionParameterIndexByArgument(current, domain)
+    if (first == -1) return
+    val next = PsiTreeUtil.getNextSiblingOfType(current, SwiftArgument::class.java)
+    val end = if (next == null) domain.items.size else SwiftResolveUtil.getFunctionParameterIndexByArgument(next, domain)
+    // Also covers -1, when the next argument maps to no parameter of this domain.
+    if (end <= first) return
+    // The call is complete without optional and variadic parameters, so they are left out.
+    val required = domain.items.take(end).drop(first).filterNot { it.isOptional || it.isVariadic }
+    val labels = collectRemainingLabels(required) ?: return
+    if (offeredLabels.add(labels)) {
+      result.addElement(createRemainingLabelsLookupElement(labels))
+    }
+  }
+
+  /**
+   * Returns the labels of the given items, or null when there are fewer than two of them or when
+   * some item has no label and its value could not be marked in the inserted text.
+   */
+  private fun collectRemainingLabels(items: List<SwiftSequencedType.Item>): List<String>? {
+    val labels = items.mapNotNull { it.externalName }
+    return if (labels.size > 1 && labels.size == items.size) labels else null
+  }
+
   private fun processTupleType(domain: SwiftSequencedType<*>, parameters: CompletionParameters, result: CompletionResultSet) {
     // Labels already written by other arguments in the same list are filtered out, so a used label
     // is not offered again.
@@ -170,10 +220,18 @@
     val arguments = taggedEnumCase.tupleTypeElement.items
     // Pattern items beyond the case's declared elements get no suggestion.
     if (currentArgumentIndex >= arguments.size) return
-    // Only the element at the same position is offered, and only if it has an external name.
-    val possibleParameter = (taggedEnumCase.tupleTypeElement.type as? SwiftTupleType)?.get(currentArgumentIndex) ?: return
+    val tupleType = taggedEnumCase.tupleTypeElement.type as? SwiftTupleType ?: return
+    // As a single label, only the element at the same position is offered, and only if it has an
+    // external name.
+    val possibleParameter = tupleType.get(currentArgumentIndex) ?: return
     val name = possibleParameter.externalName ?: return
     result.addElement(createParameterLookupElement(parameters.position.project, possibleParameter, name))
+
+    // Items match by position, so an item after the current one already takes the next element.
+    if (currentArgumentIndex != tuplePatternItems.size - 1) return
+    if (BEFORE_COLON.accepts(parameters.position)) return
+    val labels = collectRemainingLabels(tupleType.items.drop(currentArgumentIndex)) ?: return
+    result.addElement(createRemainingLabelsLookupElement(labels))
   }
 
   private fun createParameterLookupElement(project: Project, item: SwiftSequencedType.Item, name: String): LookupElement {
@@ -189,6 +247,33 @@
     return SwiftCompletionPriority.withPriority(lookupElement, SwiftCompletionPriority.ARGUMENT_LABEL_PRIORITY)
   }
 
+  /**
+   * Builds the suggestion that writes several labels at once. The lookup string is the first label,
+   * so it matches the same prefix as the single suggestion; the popup shows the whole list.
+   */
+  private fun createRemainingLabelsLookupElement(labels: List<String>): LookupElement {
+    val lookupElement = LookupElementBuilder
+      .create(labels.first())
+      .withPresentableText(labels.joinToString(", ") { "$it:" })
+      .withIcon(CidrLangIcons.CodeAssistantParameter)
+      .withInsertHandler { context, _ -> insertRemainingLabels(context, labels) }
+    return SwiftCompletionPriority.withPriority(lookupElement, SwiftCompletionPriority.ARGUMENT_LABEL_PRIORITY)
+  }
+
+  /**
+   * Completes the first label, which is already in the document, to "a: , b: " and puts the caret
+   * where the first value belongs.
+   */
+  private fun insertRemainingLabels(context: InsertionContext, labels: List<String>) {
+    // The character that accepted the suggestion must not end up between the labels.
+    context.setAddCompletionChar(false)
+    val firstLabelEnd = context.tailOffset
+    val separator = ": "
+    val otherLabels = labels.drop(1).joinToString("") { ", $it$separator" }
+    context.document.insertString(firstLabelEnd, separator + otherLabels)
+    context.editor.caretModel.moveToOffset(firstLabelEnd + separator.length)
+  }
+
   private fun collectPresentParameterNames(parameters: CompletionParameters): List<String> {
     // The non-strict lookups also accept the element itself; with no enclosing argument or list
     // the result is empty, and nothing is filtered.
